When a network image download fails (the connection cannot be opened or decoding runs out of memory), the loader just stays silent. The ImageView keeps whatever it showed before. In list adapters that reuse rows, that can be another item's picture, or an empty view with no hint that anything went wrong.

Callers should be able to pick an image resource to show in the view when a download fails. Callers that pick none should see exactly today's behaviour. Failures should still leave both caches untouched, so a later request tries the download again.

Today `loaDrawable` looks in the disk cache first, then in the soft-reference map, and otherwise starts a background thread that calls `loadImageFromUrl`. That method returns null when the URL cannot be opened or when `Drawable.createFromStream` throws an OutOfMemoryError. The thread only sends a message when the drawable is non-null. So on failure the Handler never runs, and the ImageView passed in is never touched. The comment above `run()` says this outright: the view and both caches stay unchanged.

That is fine for the caches, but it is poor for the view. The loader is used from several adapters, which probably recycle row views. A failed row then goes on showing the image from the row it was recycled from, and nothing tells the user the picture is missing. The loader is the one place that knows the download failed, so it is the natural place to offer a fallback image.

I want this to be opt-in. A new `setFailImage(int resId)` stores a resource id in `failImageRes`. Zero means no failure image. That value is safe because Android resource ids are never zero, and it is also the field's default. Every existing caller constructs the loader and never calls the setter, so for them nothing changes.

I choose a resource id rather than a Drawable on purpose. A single Drawable instance set on many ImageViews shares its callback and bounds between them. With `imageView.setImageResource(failImageRes)`, each view inflates its own drawable.

For the mechanics, I give the two message kinds names, `MSG_LOADED` (0) and `MSG_FAILED` (1). The success path keeps `obtainMessage(MSG_LOADED, drawable)`, which is the same what value of 0 that it sends today. On failure the thread now sends `sendEmptyMessage(MSG_FAILED)`. The thread itself does not check whether a failure image is set. That way the background thread never reads the non-volatile field, and the decision is made on the Handler's thread when the message is delivered.

In `handleMessage`, a `MSG_FAILED` message sets the failure image only when `failImageRes != 0`, then returns early. It does not call `drawToBmp`, does not touch `imageCache` or `FileCache`, and does not notify `drawableImp`. That last point matters: the FontLibAdapter callback, and any other callback, is written on the assumption that it receives a real drawable. Passing null would be a new way to crash. Since nothing is cached, the next `loaDrawable` call for the same URL goes to the network again, just as it does now.

Two worked examples. First, a URL that cannot be reached, with `setFailImage(R.drawable.x)` called beforehand. Today the call returns null, and the view keeps its previous picture forever. With the change, the call still returns null, then the Handler receives what 1 and the view shows x. The map has no entry for the URL and no bitmap is saved to disk. Second, the same URL with no failure image set. The Handler still receives what 1, sees `failImageRes` is 0 and returns. That is the same visible outcome as today, at the cost of one cheap empty message. A URL that downloads successfully follows exactly the old path.

Some edge cases remain. The disk-hit and memory-hit paths never set the view, so they are unaffected. The field is read when the message arrives, so a value changed between the call and delivery takes the newer value. The comment above `run()` describes a failure as changing nothing, and it and the header comment both need mending so they mention the failure image.

A test should check three things. With an unreachable URL and a failure image set, the ImageView ends up showing that resource, `imageCache` has no key for the URL, and no disk entry appears. Without a failure image, the view's drawable is untouched. A successful load still fills both caches and calls the callback exactly once.

@@ -3,7 +3,8 @@
  * map of soft references, and finally the network on a background thread. Disk and memory hits
  * return the Drawable at once. A network load returns null and delivers the result later through a
  * Handler on the calling thread, which fills both caches, sets the ImageView and notifies the
- * optional DrawableImp callback.
+ * optional DrawableImp callback. If the download fails and a failure image resource has been set,
+ * the Handler shows that image in the ImageView instead; the caches and the callback are left alone.
  */
 package com.brirefen.mengpai.tool;
 
@@ -37,8 +38,26 @@
 	public Map<String, SoftReference<Drawable>> imageCache  = new HashMap<String, SoftReference<Drawable>>();
 	DrawableImp drawableImp;
 
+	/** Handler message: message.obj holds the downloaded Drawable. */
+	private static final int MSG_LOADED = 0;
+	/** Handler message: the download failed. */
+	private static final int MSG_FAILED = 1;
+
+	/**
+	 * Resource shown in the ImageView when a network load fails. 0 means none, and the view is
+	 * then left as it was.
+	 */
+	int failImageRes = 0;
+
 	public void setDrawableImp(DrawableImp imp){
 		drawableImp = imp;
+	}
+
+	/**
+	 * @param resId 下载失败时显示的图片资源id，0表示不显示
+	 */
+	public void setFailImage(int resId){
+		failImageRes = resId;
 	}
 	
 	/**
@@ -85,6 +104,13 @@
 			// 创建消息处理程序来处理来自其他线程的新的下载图像的消息
 			final Handler handler = new Handler() {
 				public void handleMessage(Message message) {
+					// A failed download caches nothing and skips the callback, so a later call retries.
+					if(message.what == MSG_FAILED) {
+						if(failImageRes != 0) {
+							imageView.setImageResource(failImageRes);
+						}
+						return;
+					}
 					Drawable drawable = (Drawable)message.obj;
 					Bitmap bmp = drawToBmp(drawable);
 					
@@ -100,14 +126,18 @@
 			
 			// 开辟新的线程用异步操作加载图片，避免堵塞UI线程
 			new Thread() {
-				// A null result, from a failed connection or an out-of-memory decode, sends no
-				// message, so the view and both caches stay unchanged.
+				// A null result, from a failed connection or an out-of-memory decode, sends a
+				// failure message: both caches stay unchanged, and the view shows the failure
+				// image if one is set, or stays as it was otherwise.
 				@Override public void run() {
 					
 					Drawable drawable = loadImageFromUrl(imageUrl);
 					if(drawable != null) {
-						Message message = handler.obtainMessage(0, drawable);
+						Message message = handler.obtainMessage(MSG_LOADED, drawable);
 						handler.sendMessage(message);
+					}
+					else {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 					
 				}
